The SOAP tests follow a single straight path and leave several parts of the service's contract unchecked. Only one interested party is ever linked to an expediente. Only one document is archived, and only in the second phase. A transition is never tried from a phase where it does not start. What the service offers once the expediente reaches the second phase is never asserted. A null expediente id is checked only through the TrRalreria client, never directly over SOAP. These cases should be covered without weakening any existing check, so that regressions in multi-party altas, per-phase documents and transition rules show up.

Today the fixture builds a procedure with two phases and three transitions, plus exactly one interested party, found by "CIWA-" plus the procedure code. That party has one default contact row with email ana@example.org and postal code 41001. Every alta in the class links that same party. So nothing checks that an expediente with two parties returns both, each with its own default contact data, or that a reason of interest given to one party does not leak onto the other.

The main test, tramitaUnExpedientePorSoap, asks consultarTransiciones only from fase1. Once tramitarExpediente has moved the expediente to TRAMITE_WS, the test checks the entry date, limit date and observations, then goes straight to the document. It never asks what the service now offers from fase2. The only evidence that CERRAR_WS is reachable is that the final tramitarExpediente call succeeds. A service that still listed AVANZAR_WS, or that listed nothing, would pass as long as the close itself worked. Two assertions fit right after "Pasa a trámite" is checked. One is a consultarTransiciones call from fase2 that must return exactly one transition, with cerrar's key, label CERRAR_WS and starting phase TRAMITE_WS. The other is a fresh consultarExpediente whose possible transitions must be that single CERRAR_WS. I leave the end phases of that transition unasserted, because the fixture says only that its end phase is null, not how the service renders that.

Documents are covered once: a 5000-byte file sent in fase2 and read back through WSwardA. Nothing checks that a document sent in the first phase survives a transition, or that two documents on one expediente keep their own content and are not merged or overwritten. The same gap exists for transitions. Nothing tries to run a transition from a phase where it does not start, so the service could accept CERRAR_WS from INICIO_WS and no test would notice.

The fixture needs a second interested party, because everything found by CIWA is keyed on codProc. With the clock at 1700000123456 the code is "WS123456". The existing party is "CIWA-WS123456". Under the present setup an alta naming "CIWA2-WS123456" has no TR_INTERESADOS row to resolve against. I add that row in definirProcedimiento next to the first, with its own TR_DATOS_CONTACTO row: street 'Real', postal code 41002, email segundo@example.org. It uses the same municipality, province and street-type codes, which were inserted just above. The two contact rows differ in email and postal code, so a mix-up between them fails an assertion rather than passing by coincidence. The class comment at the top says the setup inserts "an interested party with default contact data"; that becomes false and has to say two parties, each with its own contact data.

Rather than repeat the ten-argument altaExpediente call in each new test, I add a small instance helper. It runs an alta of the test's procedure with a title and an array of parties, an empty array of related expedientes, and null date, organism, extra and observations. It asserts the key is not null and returns it as text. I considered folding the existing altas into it too. But both existing tests deliberately pass a related expedientes array, a date or an unknown organism, and those arguments are the point of those tests, so they stay as they are. A second helper returns the name of the single current phase and asserts that the array is not null and has length one. The new tests ask that question repeatedly, and the existing pattern of two or three lines per check would swamp them.

The first new test, altaConDosInteresados, sits next to altaConUnInteresadoSinRazonDeInteres because it is its natural counterpart. It links "CIWA-" plus the code with the reason "RAIN-" plus the code, and "CIWA2-" plus the code with no reason. It then expects two parties back from consultarExpediente. I do not assume an order, because neither the fixture nor the service promises one. So the test finds each party's index by its CIWA and asserts both were found. For the first party it expects name Ana, the reason identifier, and email ana@example.org. For the second it expects name Segundo, email segundo@example.org and postal code 41002. The main test already asserts that the consultation shows default contact data, so expecting each party's own defaults follows from that.

I do not assert the second party's reason identifier through the SOAP answer, because what the service sends for a missing reason is not pinned anywhere. Instead the test checks the table, as the sibling test does. It expects two link rows in TR_INTERESADOS_EXPEDIENTE for the expediente, and exactly one of them with RAIN_X_RAIN null. Finally it expects the expediente to sit in INICIO_WS.

The second new test goes at the end of the class. It makes an alta with one party and tries tramitarExpediente with cerrar's key from fase1. It expects an AxisFault and then checks that the current phase is still INICIO_WS. I do not pin the fault code. The existing tests fix only -20126, -20003, -20130 and -20001, none of them is clearly the code for "transition not possible from this phase", and guessing one would make the test assert something the service never promised. What matters is that the call is refused and the state is untouched, so the test asserts a fault code is present and that the phase is unchanged. Because fail() throws an AssertionError rather than an AxisFault, a service that wrongly accepts the call still fails the test.

The same test then archives a document per phase. A three-byte file goes in while the expediente is in fase1. Then AVANZAR_WS runs, with null dates and observations, as CERRAR_WS is already run in the main test, and the helper must report TRAMITE_WS. Then a 300-byte file, each byte 255 minus its index cut to 8 bits, goes in fase2. For example, index 0 gives 255, stored as -1, and index 299 gives -44 as a byte. The document keys come from TR_DOCUMENTOS_EXPEDIENTES ordered by X_DOEX. That order relies on the key sequence growing, which is probably how the sequence-fed keys behave here. Each key is read back through consultarDocumentoAnexoBA and must equal its own file. The header of the second key must carry the expediente number and name that same key as its first annex. That mirrors the existing check that WSwardA takes the document key both as annex id and as document id.

In sinLosParametrosObligatoriosDevuelveElFallo I add a direct SOAP consultarExpediente with a null expediente id, expecting -20126. trRalreriaLlamaAlServicio already shows that the same call through the client ends in a TrException whose message starts "(-20126) ". So the service's code for that case is known. The new check confirms it at the SOAP level, where assertFault compares the local part of the fault code.

For cleanup, limpiar already looks up every expediente with the test's number, collects the contact rows linked through TR_INTERESADOS_EXPEDIENTE, and removes them through TrAPIUI. It does this whatever phase the expediente is in. The new tests leave expedientes in INICIO_WS or TRAMITE_WS, which limpiar already handles for a failing main test. The contact rows inserted directly by the fixture are undone by the final rollback of con, as before. So limpiar needs no change.

No existing assertion is dropped or loosened. The main test gains checks between the advance and the document. The failure test gains one case. The new parties, documents and phases all hang off the test's unique code, so they cannot collide with other runs.

@@ -4,7 +4,8 @@
  * procedure with a unique code into the local database. That procedure has two phases, an opening
  * transition into the first phase, AVANZAR_WS from the first phase to the second, and CERRAR_WS
  * from the second phase to no phase. It also inserts the reason of interest, the document type,
- * the address codes, an interested party with default contact data, and the TREW@ component rows
+ * the address codes, two interested parties, each with default contact data of its own, and the
+ * TREW@ component rows
  * pointing back at this server. The tests reach the services through the generated client, through
  * dynamic Axis calls and through TrRalreria. limpiar then deletes every expediente with the test's
  * number through TrAPIUI and rolls back the connection.
@@ -128,6 +129,14 @@
 		// the contact row above, whose email and postal code 41001 the consultation returns.
 		bd.insertar("TR_INTERESADOS", "X_INTE", "INSERT INTO TR_INTERESADOS (X_INTE, T_NOMBRE, "
 			+ "T_APELLIDO1, C_CIWA, DACO_X_DACO) VALUES (?, 'Ana', 'Ruiz', ?, ?)", bd.secuencia("TR_S_INTE"), "CIWA-" + codProc, daco);
+		// A second interested party, "CIWA2-" plus the code, with contact data of its own (email and
+		// postal code 41002) so that the two parties of one expediente cannot be confused.
+		Object daco2 = bd.insertar("TR_DATOS_CONTACTO", "X_DACO", "INSERT INTO TR_DATOS_CONTACTO (X_DACO, "
+			+ "MUNI_C_MUNICIPIO, MUNI_C_PROVINCIA, TIVA_C_TIPO_VIA, T_NOMBRE_VIA, C_POSTAL, T_EMAIL) VALUES (?, ?, ?, ?, "
+			+ "'Real', 41002, 'segundo@example.org')", bd.secuencia("TR_S_DACO"), "M" + codProc, "P" + codProc, "V" + codProc);
+		bd.insertar("TR_INTERESADOS", "X_INTE", "INSERT INTO TR_INTERESADOS (X_INTE, T_NOMBRE, "
+			+ "T_APELLIDO1, C_CIWA, DACO_X_DACO) VALUES (?, 'Segundo', 'Interesado', ?, ?)", bd.secuencia("TR_S_INTE"),
+			"CIWA2-" + codProc, daco2);
 
 		// La componente TREW@ de TrRalreria: este mismo servicio, en el puerto de la prueba.
 		Object componente = bd.insertar("TR_COMPONENTES", "X_COMP", "INSERT INTO TR_COMPONENTES (X_COMP, C_NOMBRE, "
@@ -206,6 +215,25 @@
 		// Only the local part of the fault code is compared, and the full fault dump serves as the
 		// failure message.
 		assertEquals(f.dumpToString(), codigo, f.getFaultCode().getLocalPart());
+	}
+
+	/**
+	 * Alta of an expediente of the test's procedure with the given interested parties and no
+	 * related expedientes, date, organism or observations; returns its key as text.
+	 */
+	private String alta(String titulo, TrInteresadoExpediente[] interesados) throws Exception {
+		BigDecimal id = ws.altaExpediente(bus("WANTRE_AltaExpediente"), codProc, numExp, titulo,
+			new TrExpedienteRelacionado[0], null, interesados, null, null, null);
+		assertNotNull(id);
+		return id.toString();
+	}
+
+	/** El nombre de la única fase actual del expediente, comprobando que hay exactamente una. */
+	private String faseActual(String idExp) throws Exception {
+		TrFaseActual[] actuales = ws.consultarFaseActual(bus("WANTRE_ConsultarFaseActual"), idExp);
+		assertNotNull(actuales);
+		assertEquals(1, actuales.length);
+		return actuales[0].getFase().getNombre();
 	}
 
 	@Test
@@ -311,6 +339,16 @@
 		assertEquals("06/03/2021 09:30:00", actuales[0].getFechaEntrada());
 		assertEquals("31/12/2030 10:00:00", actuales[0].getFechaLimite());
 		assertEquals("Pasa a trámite", actuales[0].getObservaciones());
+		// From the second phase the only transition left is CERRAR_WS; AVANZAR_WS is no longer
+		// offered, neither by consultarTransiciones nor in the expediente data.
+		trans = ws.consultarTransiciones(bus("WANTRE_ConsultarTransiciones"), idExp, fase2.getPkVal());
+		assertEquals(1, trans.length);
+		assertEquals(cerrar.getPkVal(), trans[0].getIdTransicion());
+		assertEquals("CERRAR_WS", trans[0].getEtiqueta());
+		assertEquals("TRAMITE_WS", trans[0].getFaseIni().getNombre());
+		datos = ws.consultarExpediente(bus("WANTRE_ConsultarExpediente"), idExp);
+		assertEquals(1, datos.getTransicionesPosibles().length);
+		assertEquals("CERRAR_WS", datos.getTransicionesPosibles()[0].getEtiqueta());
 
 		// Documento en la segunda fase, que el archivo devuelve por WSwardA.
 		byte[] fichero = new byte[5000];
@@ -389,6 +427,38 @@
 	}
 
 	@Test
+	public void altaConDosInteresados() throws Exception {
+		TrInteresadoExpediente inte1 = new TrInteresadoExpediente();
+		inte1.setCiwaInteresado("CIWA-" + codProc);
+		inte1.setIdRazonInteres("RAIN-" + codProc);
+		TrInteresadoExpediente inte2 = new TrInteresadoExpediente();
+		inte2.setCiwaInteresado("CIWA2-" + codProc);
+		String idExp = alta("Dos interesados", new TrInteresadoExpediente[] {inte1, inte2});
+
+		TrDatosExpediente datos = ws.consultarExpediente(bus("WANTRE_ConsultarExpediente"), idExp);
+		assertEquals(2, datos.getInteresados().length);
+		// The order in which the parties come back is not fixed, so each is looked up by its CIWA.
+		int primero = -1, segundo = -1;
+		for (int i = 0; i < datos.getInteresados().length; i++) {
+			if (("CIWA-" + codProc).equals(datos.getInteresados()[i].getCiwaInteresado())) primero = i;
+			if (("CIWA2-" + codProc).equals(datos.getInteresados()[i].getCiwaInteresado())) segundo = i;
+		}
+		assertTrue(primero >= 0 && segundo >= 0);
+		// Each party shows its own default contact data and only the first has a reason of interest.
+		assertEquals("Ana", datos.getInteresados()[primero].getNombre());
+		assertEquals("RAIN-" + codProc, datos.getInteresados()[primero].getIdRazonInteres());
+		assertEquals("ana@example.org", datos.getInteresados()[primero].getDatoContacto().getEmail());
+		assertEquals("Segundo", datos.getInteresados()[segundo].getNombre());
+		assertEquals("segundo@example.org", datos.getInteresados()[segundo].getDatoContacto().getEmail());
+		assertEquals(new Integer(41002), datos.getInteresados()[segundo].getDatoContacto().getCodPostal());
+		BigDecimal id = new BigDecimal(idExp);
+		assertEquals(2, bd.consultar("SELECT INTE_X_INTE FROM TR_INTERESADOS_EXPEDIENTE WHERE EXPE_X_EXPE = ?", id).size());
+		assertEquals(1, bd.consultar("SELECT INTE_X_INTE FROM TR_INTERESADOS_EXPEDIENTE WHERE EXPE_X_EXPE = ? AND RAIN_X_RAIN "
+			+ "IS NULL", id).size());
+		assertEquals("INICIO_WS", faseActual(idExp));
+	}
+
+	@Test
 	public void sinLosParametrosObligatoriosDevuelveElFallo() throws Exception {
 		try {
 			// A missing expediente number gives fault -20126, with the MSG_NO_PARAMETROS text and
@@ -416,6 +486,14 @@
 			fail();
 		} catch (AxisFault f) {
 			assertFault("-20003", f);
+		}
+		try {
+			// A null expediente id gives -20126 directly over SOAP, the code TrRalreria puts at the
+			// start of its message for the same call.
+			ws.consultarExpediente(bus("WANTRE_ConsultarExpediente"), null);
+			fail();
+		} catch (AxisFault f) {
+			assertFault("-20126", f);
 		}
 		try {
 			// WSwardA applies the same -20126 rule to a null annex id.
@@ -445,4 +523,44 @@
 			assertTrue(ex.getMessage(), ex.getMessage().startsWith("(-20126) "));
 		}
 	}
+
+	@Test
+	public void transicionDeOtraFaseYDocumentosEnLasDosFases() throws Exception {
+		TrInteresadoExpediente inte = new TrInteresadoExpediente();
+		inte.setCiwaInteresado("CIWA-" + codProc);
+		String idExp = alta("Fuera de fase", new TrInteresadoExpediente[] {inte});
+
+		// CERRAR_WS starts in the second phase, so it is refused while the expediente is in the first,
+		// and the expediente stays where it was.
+		try {
+			ws.tramitarExpediente(bus("WANTRE_TramitarExpediente"), idExp, cerrar.getPkVal(), fase1.getPkVal(), null, null,
+				null, null);
+			fail();
+		} catch (AxisFault f) {
+			assertNotNull(f.dumpToString(), f.getFaultCode());
+		}
+		assertEquals("INICIO_WS", faseActual(idExp));
+
+		// Un documento en cada fase: el de la primera sigue en el archivo después de la transición.
+		byte[] primero = {1, 2, 3};
+		byte[] segundo = new byte[300];
+		for (int i = 0; i < segundo.length; i++) segundo[i] = (byte) (255 - i);
+		ws.enviarDocumento(bus("WANTRE_EnviarDocumentoExpediente"), idExp, fase1.getPkVal(), "TIDO-" + codProc, "Primera",
+			null, "En la primera fase", "application/octet-stream", "primero.bin", primero);
+		ws.tramitarExpediente(bus("WANTRE_TramitarExpediente"), idExp, avanzar.getPkVal(), fase1.getPkVal(), null, null,
+			null, null);
+		assertEquals("TRAMITE_WS", faseActual(idExp));
+		ws.enviarDocumento(bus("WANTRE_EnviarDocumentoExpediente"), idExp, fase2.getPkVal(), "TIDO-" + codProc, "Segunda",
+			null, "En la segunda fase", "application/octet-stream", "segundo.bin", segundo);
+
+		// The keys come from the sequence, so ordering by X_DOEX gives the documents in the order sent.
+		ArrayList docs = bd.consultar("SELECT X_DOEX FROM TR_DOCUMENTOS_EXPEDIENTES WHERE EXPE_X_EXPE = ? ORDER BY X_DOEX",
+			new BigDecimal(idExp));
+		assertEquals(2, docs.size());
+		assertArrayEquals(primero, (byte[]) llamarWarda("consultarDocumentoAnexoBA", "USUARIO", docs.get(0).toString()));
+		assertArrayEquals(segundo, (byte[]) llamarWarda("consultarDocumentoAnexoBA", "USUARIO", docs.get(1).toString()));
+		Documento doc = (Documento) llamarWarda("consultarDocumentoCabecera", "USUARIO", docs.get(1).toString());
+		assertEquals(numExp, doc.getNumeroExpediente());
+		assertEquals(docs.get(1).toString(), doc.getAnexos()[0].getId());
+	}
 }
